A TaggedCallback built with the wrong kind of value in a slot is accepted without complaint and fails only when the callback fires, with a ClassCastException from the alert or the drawer, far from the code that built it. A callback that none of its methods could serve for its type should be refused when it is constructed, with an IllegalArgumentException stating the type code and what each slot holds. Every combination that works today, including null slots and type codes without a branch of their own, must keep working as it does now.

TaggedCallback stores a type code and three slots typed as Object, and both constructors only copy their parameters into the fields. Nothing compares the slots with the type. The class comment says what follows from that: a value that does not fit the cast it reaches throws ClassCastException when the callback fires, not at construction. The cause is therefore the missing check in the constructors. The casts themselves are right; they are simply the first place where a mistake can be noticed.

That is an unhelpful moment to find out. By the time onResume runs, the call that built the object has long returned, and the stack trace shows the alert resuming instead of the line that mixed up the values. The error dialogs suffer most, because a mislabelled failure object turns the showing of an error into a crash. The second constructor takes target, argument and extra all as Object, so the compiler cannot help there.

The difficulty is that the constructor does not know which role the object will play. The same class is a drawer listener, a resume hook and a launcher flow, and the type code matters only to the resume hook. If I checked the slots strictly against the onResume branches, I would reject a launcher flow that happens to carry type 1. So the rule I want is weaker and safe: refuse the object only when its slots fit none of the three methods. Such an object is bound to throw whichever method is called, so nothing usable is lost.

I considered letting onResume pick the dialog from the class of extra and ignore a wrong code. That would hide the caller's mistake, and it cannot separate types 1 and 2, which both take an Action1 in extra. Separate factories for each role would be cleaner in the long run, but they would leave the public constructors as loose as they are, and callers depend on those. Catching the ClassCastException at fire time would only swap a late crash for a dialog without content.

Each role gets a small predicate that has to agree with the casts of its method. fitsLaunch wants an Activity, an ActivityResultLauncher and a Flow; fitsDrawerClosed wants a MainActivity, a Fragment and a String. fitsResume switches on type: 1 needs a DocumentationDialogs target, everything else a GNAlert, and extra is an Action1 for 1 and 2, an ErrorResponse for 3 and a Throwable otherwise. The argument is an Action1 in every resume case, so I test it once up front. The risk is that these predicates drift away from the casts, so I leave a reminder in the onResume comment, where a new branch would be added.

Null needs care. A cast accepts null, whereas isInstance returns false for it, so a plain isInstance test would start rejecting objects that pass the casts today. The fits helper therefore treats null as fitting any slot. Whether the dialog methods cope with a null is their own matter, and I leave that alone. Type codes without their own case also stay valid: the default branch takes any of them, and the tip dialogs really do pass 4 with an error, next to 3 with an error response.

Take a GNAlert target, type 3, an Action1 argument and an IllegalStateException as extra. Under the present lines this constructs normally, and onResume later throws ClassCastException because the exception is not an ErrorResponse. Under the new lines fitsLaunch fails since an Action1 is no ActivityResultLauncher, fitsDrawerClosed fails since the exception is no String, and fitsResume fails on the ErrorResponse test, so the constructor throws IllegalArgumentException with type 3 and the three class names in its message. With type 4 and the same slots, fitsResume reaches its default, finds a Throwable, and the object is built as before.

Some misuse stays out of reach. An object with perfectly good drawer slots that is handed to an alert still fails when the alert resumes, because construction cannot foresee the registration. I say so in the class comment so that nobody reads the check as a full guarantee. The change a caller can notice is that a hopeless combination now throws earlier and with a different exception type, even if that callback would never have fired. I think it probable that no caller builds one on purpose, but a search of the construction sites for types 1 and 2 is still worth doing.

Tests should pin down both directions. Types 3 and 4 with matching extras construct, swapping those extras is refused, a null extra is accepted for either, and an unlisted code such as 0 with a Throwable still constructs. A launcher-flow set of slots should construct whatever its type code, since that is the case a stricter check would break. For the String constructor, a drawer set passes, and a GNAlert target with a non-null String is refused. The refusal test should look for the type code and the slot classes in the message, because they are what makes the early failure useful.

@@ -3,8 +3,9 @@
  * listener, an alert-resume hook or a launcher flow. Each interface method casts the slots to the
  * types its target call expects. The two constructors differ only in parameter order and both fill
  * the same four fields. launch and onDrawerClosed ignore type, while onResume uses it to choose
- * among four dialog setups. A slot whose value does not fit the cast of the branch it reaches
- * throws ClassCastException when the callback fires, not at construction.
+ * among four dialog setups. Construction rejects slots that fit none of the three methods for the
+ * given type. Slots that fit one method while another one is called still throw ClassCastException
+ * when the callback fires.
  */
 package br.com.garsavan.pro.activity;
 
@@ -35,23 +36,79 @@
 
     /**
      * Takes extra as a String, which fits onDrawerClosed, where extra is cast back to String.
+     *
+     * @throws IllegalArgumentException if no callback method could use the slots with this type
      */
     public TaggedCallback(int type, String extra, Object target, Object argument) {
         this.type = type;
         this.extra = extra;
         this.target = target;
         this.argument = argument;
+        requireUsableSlots();
     }
 
     /**
      * Takes extra as any Object, which the onResume branches need because they cast it to Action1,
      * ErrorResponse or Throwable.
+     *
+     * @throws IllegalArgumentException if no callback method could use the slots with this type
      */
     public TaggedCallback(Object target, int type, Object argument, Object extra) {
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        requireUsableSlots();
+    }
+
+    // One fitting method is enough, because the constructors do not know which of the three roles
+    // the object will be registered for.
+    private void requireUsableSlots() {
+        if (fitsLaunch() || fitsDrawerClosed() || fitsResume()) {
+            return;
+        }
+        throw new IllegalArgumentException("No callback accepts type " + this.type
+                + " with target " + className(this.target)
+                + ", argument " + className(this.argument)
+                + ", extra " + className(this.extra));
+    }
+
+    private boolean fitsLaunch() {
+        return fits(Activity.class, this.target)
+                && fits(ActivityResultLauncher.class, this.argument)
+                && fits(Flow.class, this.extra);
+    }
+
+    private boolean fitsDrawerClosed() {
+        return fits(MainActivity.class, this.target)
+                && fits(Fragment.class, this.argument)
+                && fits(String.class, this.extra);
+    }
+
+    private boolean fitsResume() {
+        // Every onResume branch casts argument to Action1.
+        if (!fits(Action1.class, this.argument)) {
+            return false;
+        }
+        switch (this.type) {
+            case 1:
+                return fits(DocumentationDialogs.class, this.target) && fits(Action1.class, this.extra);
+            case 2:
+                return fits(GNAlert.class, this.target) && fits(Action1.class, this.extra);
+            case 3:
+                return fits(GNAlert.class, this.target) && fits(ErrorResponse.class, this.extra);
+            default:
+                return fits(GNAlert.class, this.target) && fits(Throwable.class, this.extra);
+        }
+    }
+
+    // Agrees with a cast, which lets null through for any type.
+    private static boolean fits(Class<?> slotType, Object value) {
+        return value == null || slotType.isInstance(value);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -71,7 +128,8 @@
     @Override
     public final void onResume() {
         // Values 1 to 3 are explicit; any other value, including 0, takes the default, which needs
-        // extra to be a Throwable and target a GNAlert.
+        // extra to be a Throwable and target a GNAlert. fitsResume repeats these casts as checks,
+        // so a new or changed branch has to be reflected there.
         switch (this.type) {
             case 1:
                 DocumentationDialogs.setUploadErrorContent((DocumentationDialogs) this.target, (Action1) this.argument, (Action1) this.extra);
